When the system destroys and recreates the question screen, for example to reclaim memory while another screen is in front, the learner's place is lost: the current page starts again at the first question, however far they had got. On a long paper they have to find their way back by hand. Please have a recreated screen return to the question that was showing, in both the pager and the number bar, once its homework has loaded. If the result screen has asked for a particular question, that request should win. A fresh launch should behave as it does now.

The page on screen lives in currentPage, a plain field that starts at 0 and, by its own comment, changes only when the pager reports a selection. onCreate takes the saved bundle but never reads a page from it, and goes straight on to create and initialise the presenter. A recreated activity therefore has no idea where the learner was. If they were on index 6, the new instance has currentPage 0, and when onHomeworkLoaded finishes it has only rebuilt the groups and the bar and told the pager adapter its data changed. Nothing in that callback moves anywhere.

It would be tempting to rely on the ViewPager to save its own position. It does save one, but it can only reapply it if its adapter already has pages, and here the pages probably arrive later, with the loading callback. Setting the pager to 6 directly in onCreate would fail for the same reason, because a ViewPager ignores a position while its adapter is empty. So the index has to be kept aside and applied in onHomeworkLoaded, after notifyDataSetChanged, which is the first moment the pager knows about the new pages.

I hold that index in a pending field where -1 means nothing is waiting, the same convention NO_SELECTION already uses. onCreate fills it from the bundle before the presenter is created, so it is in place however early loading reports back. The loading callback reads it, resets it to -1 and then goes to the page. The reset matters because homework can be loaded again later on the same screen, and a second load must not drag the learner back to an old position. On a fresh launch the bundle is null, the field stays -1, and the callback does what it does today.

The move itself already exists in onResume: set the pager, then send delayHandler a message after 700 milliseconds so the bar selects the same entry. The delay probably lets the bar settle after a rebuild, and a restore needs that just as much. I would rather share those steps in one small method than keep two copies. For the existing jump the pager is still set first and the bar message queued second, with the same delay.

The jump from the result screen needs care. If the activity is recreated while that screen is in front, onResume sees NO_SELECTION, say 2, before the homework is back. The present lines set the pager to 2, which has no effect on an empty pager, and then clear the request. With a remembered page of 6 waiting, the load would then go to 6 and override what the learner had just asked for. So when a page is pending, onResume replaces it with the requested one, and the load ends on 2. When nothing is pending, the jump is unchanged.

There is also the upload on leaving a page. Moving the pager from 0 to 6 would look like the learner leaving question 0, since the selection callback reads currentPage as the page being left. Restoring a position is not leaving anything, so I set currentPage to the restored index before moving the pager. The comment on currentPage has to mention this second place where it changes.

Two edge cases remain. The screen may be destroyed again before loading completes, when currentPage is still 0, so what gets saved is the pending index if there is one and currentPage otherwise. The reloaded homework may also be shorter than before: with 3 pages and a remembered 6, the index is out of range, so it is dropped and the screen stays at the start. An answer tapped but not yet uploaded is a separate matter, and I leave it alone.

A test should recreate the activity on the second of two pages, let the homework load, and check currentPage, the pager and the bar's selected index after the delay. It should also pin that a second load does not move the page, that a pending NO_SELECTION beats the remembered index, and that a fresh launch still opens on index 0.

@@ -178,10 +178,15 @@
     }
 
     /**
-     * Index of the page on screen; it starts at 0 and changes only in onPageSelected, where it is
-     * read first as the page being left.
+     * Index of the page on screen; it starts at 0 and changes in onPageSelected, where it is read
+     * first as the page being left, and in onHomeworkLoaded when a remembered page is restored.
      */
     public int currentPage = 0;
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Page to return to once the homework of a recreated screen has loaded, or -1 for none.
+     */
+    private int pendingPage = -1;
     public QAPagerAdapter pagerAdapter;
     public QaBottombarV2Binding binding;
 
@@ -201,6 +206,9 @@
         stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
         new TrainingCertificateFlow(this, stepInfo)
                 .requestCertificate();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         qaManager = new DrasaRiaPresenter(this);
         qaManager.init();
         initBarClick();
@@ -228,17 +236,36 @@
             finish();
         }
         if (DrasaRiaPresenter.NO_SELECTION != -1) {
-            // Rebuilds the bar into the same barBeans list, jumps the pager, and queues the
-            // delayed bar selection; resetting to -1 makes the jump happen only once.
+            // Rebuilds the bar into the same barBeans list and jumps to the page; resetting to -1
+            // makes the jump happen only once.
             qaManager.buildBarBeans(qaManager.listener.getBarBeans());
-            binding.viewPager.setCurrentItem(DrasaRiaPresenter.NO_SELECTION);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = DrasaRiaPresenter.NO_SELECTION;
-            delayHandler.sendMessageDelayed(message, 700);
+            // A recreated screen is still loading, so the requested page replaces the remembered
+            // one and is applied in onHomeworkLoaded.
+            if (pendingPage != -1) {
+                pendingPage = DrasaRiaPresenter.NO_SELECTION;
+            }
+            showPage(DrasaRiaPresenter.NO_SELECTION);
             DrasaRiaPresenter.NO_SELECTION = -1;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reload finishes currentPage is still 0, so a waiting page takes precedence.
+        outState.putInt(STATE_PAGE, pendingPage != -1 ? pendingPage : currentPage);
+    }
+
+    /**
+     * Moves the pager to the page and queues the delayed selection of its bar entry.
+     */
+    private void showPage(int index) {
+        binding.viewPager.setCurrentItem(index);
+        Message message = new Message();
+        message.what = 1;
+        message.obj = index;
+        delayHandler.sendMessageDelayed(message, 700);
     }
 
 
@@ -249,6 +276,14 @@
         qaManager.initStepGroups();
         qaManager.buildBarBeans(barBeans);
         pagerAdapter.notifyDataSetChanged();
+        // Cleared first, so that later reloads leave the page alone.
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page != -1 && page < qaManager.pageDataList.size()) {
+            // Set up front so that onPageSelected does not treat this as leaving the first page.
+            currentPage = page;
+            showPage(page);
+        }
     }
 
     @Override
